The ranking header keeps showing old avatars when it is refreshed with shorter ranking lists. If one refresh has three senders and the next has one, the second and third sender slots still show the earlier people. An empty list leaves all three slots stale. After every refresh, each avatar slot should show either a current ranker or nothing, for the send, receive and room sections alike.

Each section of `setRankData` loads avatars only into the slots its list reaches. Index 0 fills slot one when `list.size() > 0`, index 1 fills slot two when `list.size() > 1`, and index 2 fills slot three when `list.size() > 2`. A section whose list is null or empty fails the `CollectionUtils.isEmpty` check and is skipped entirely. Nothing resets a slot the new data does not reach, and the method comment says as much: the other images "as they were". The fragment calls `setRankData(model)` on a single long-lived header view, probably on every reload, so stale faces are exactly what this produces. A ranking that shrinks from three senders to one keeps showing the old second and third senders beside the new first one. That presents people as rankers who no longer are.

I want to clear only the slots past the end of each list, after the existing loading code has run. Clearing all nine views at the top of the method would also work. But it blanks avatars that are about to be reloaded with the same image, which risks a visible flicker on every refresh. Adding `else` branches to every `size()` check would spread nine near-identical lines through three copied blocks. A small private helper instead takes a list and that section's three `ImageView`s. It counts a null or empty list as size 0, using the same `CollectionUtils.isEmpty` the method already relies on, and calls `setImageDrawable(null)` on every slot from that count onward. I call it three times at the end of `setRankData`. The existing load logic and its order stay exactly as they are.

Here are two examples. If the sender list goes from three entries to one, the old code loads entry 0 into `sendOneView` and leaves `sendTwoView` and `sendThreeView` on the earlier pictures. The new code loads the same avatar into slot one and clears slots two and three. If the room list comes back empty after being full, the old code touches no room view, so all three old avatars stay. The new code clears all three. A list of three or more is unaffected either way, because the helper's loop starts at 3 or higher and does nothing.

An emptied slot ends up blank. It does not fall back to whatever drawable the layout may declare, and hiding the view instead could shift the layout. A blank slot is the honest state for "no ranker here". One caveat remains. If an avatar request for a slot is still in flight from an earlier call, the image loader probably delivers it after the clear. Reaching into the loader to cancel it is beyond what this class does today. The method comment has to change, since it currently promises that unreached images stay as they were. `rankModel` must still be non-null, as before.

A test should call `setRankData` twice on the same view, first with full lists and then with shorter or empty ones. It should assert that the slots beyond each new list size have no drawable and that the earlier slots were reloaded. It should also check that full lists leave all nine slots loaded.

@@ -107,8 +107,9 @@
 
     /**
      * rankModel must not be null, since it is dereferenced straight away. A list shorter than
-     * three fills only its first slots and leaves the other images as they were; for example, two
-     * senders set only sendOneView and sendTwoView.
+     * three fills only its first slots and empties the rest, so no avatar from an earlier call
+     * stays behind; for example, two senders set sendOneView and sendTwoView and clear
+     * sendThreeView, and a null or empty list clears all three slots of its section.
      */
     public void setRankData(RoomRankListModel rankModel) {
         this.rankModel = rankModel;
@@ -162,5 +163,20 @@
                         list.get(2).getGender());
             }
         }
+        // Slots the new lists do not reach would otherwise keep avatars from an earlier call.
+        clearUnusedSlots(rankModel.getGiftSendRanking(), sendOneView, sendTwoView, sendThreeView);
+        clearUnusedSlots(rankModel.getGiftRecvRanking(), receiveOneView, receiveTwoView,
+                receiveThreeView);
+        clearUnusedSlots(rankModel.getGiftRoomRanking(), roomOneView, roomTwoView, roomThreeView);
+    }
+
+    /**
+     * Empties every slot from index list.size() onward, treating a null or empty list as size 0.
+     */
+    private void clearUnusedSlots(List<RoomRankListModel.RankAvatarModel> list, ImageView... slots) {
+        int filled = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
+        }
     }
 }
